The margin helper only lets outside code read and write start and end margins. It also knows how to ask whether margins are relative, how to get and set the layout direction, and how to resolve start and end margins against a direction, but only code in its own package can reach that. Callers elsewhere have to go around the helper to the params object. I want these four operations offered publicly next to the margin calls, each behaving exactly like the platform call. The comments that describe what the class exposes should be brought up to date.

Today the class has four public static methods, for getting and setting the start and end margins. Each one hands the params object straight to the matching method in the nested Api17Impl, and that method calls the platform method on ViewGroup.MarginLayoutParams. Api17Impl also has four more pass-throughs: getLayoutDirection, setLayoutDirection, isMarginRelative and resolveLayoutDirection. The nested class and its methods have default access, so only code in com.bratavio.core can call them. The file's header comment says exactly that.

This leaves a gap. A caller in another package that needs to know whether a params object holds relative margins, or needs to resolve start and end into left and right for a given direction before measuring, cannot use the helper it already uses for margins. It has to call the params object directly. That splits margin handling between two routes for no real reason, because the wrappers already exist.

The simplest fix that fits the file is to add four public static methods to MarginCompat. Each delegates to its Api17Impl counterpart, the same way getMarginEnd delegates today. I considered making Api17Impl and its methods public instead. That would expose an implementation-detail class whose name describes a platform level rather than a purpose, and it would break the pattern the rest of the file sets, where the outer class is the only public face. Keeping Api17Impl package-private and adding outer methods keeps the shape consistent.

I keep the new methods as pure pass-throughs, like the existing ones. It would be tempting to have getLayoutDirection normalise its result to only left-to-right or right-to-left. But getMarginEnd promises that the result is exactly what the params object returns, and callers reading the docs would expect the same of the new ones. Any normalising can come later as a separate, deliberate change. The new methods therefore add no version branch, no fallback and no new import. Api17Impl stays as it is, apart from its comment.

For ordering, I place the new methods alphabetically among the existing ones, the same order Api17Impl uses. getLayoutDirection goes before getMarginEnd. isMarginRelative, resolveLayoutDirection and setLayoutDirection go between getMarginStart and setMarginEnd.

resolveLayoutDirection gets a short doc comment. It changes the params object in place, much like the setters. As with setMarginEnd, a view shows the result only after it is laid out again. The direction argument is an int that is expected to be one of the view layout-direction constants. I mention these in the comment as plain code text, so no import of View is needed. setLayoutDirection gets a similar note.

Two comments become false and need fixing. The header says the layout-direction and relative-margin calls are reachable only from this package, and it describes the public surface as start and end margins only. The comment on Api17Impl says the public methods above use only the four start and end margin methods. After the change, every Api17Impl method has a public caller. I rewrite both comments so they say the public methods cover all eight operations, and that Api17Impl stays package-private as the single place where the platform is called.

Here is an example. Take params where setMarginStart(params, 8) was called and the end margin was never set. Today, a caller outside the package has no way to ask MarginCompat whether these margins are relative. With the change, isMarginRelative(params) returns whatever params.isMarginRelative() returns, which is probably true once a start margin has been set. Then resolveLayoutDirection(params, 1), with 1 being the right-to-left constant, makes the platform map the start margin onto the right side. The params object then probably reports a right margin of 8, and the start margin still reads back as 8 through getMarginStart. None of this is computed by the helper itself; it all comes from the platform object.

Nothing existing changes. The four current public methods keep their signatures and bodies, Api17Impl keeps its signatures, and no existing caller needs to change. Names that other code may rely on stay as they are.

A test should check that each new public method returns or applies exactly what the params object does. A getLayoutDirection after setLayoutDirection(params, 1) should read back the same value as params.getLayoutDirection(). isMarginRelative should be false on fresh params and true after a start or end margin is set. After resolveLayoutDirection with the right-to-left value, the params object's left and right margins should equal what a direct call on an identical params object produces. These tests would run where the platform classes are real, probably as instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes start and end margins on MarginLayoutParams. Each public call is routed through
- * the nested Api17Impl, which calls the matching platform method directly. Api17Impl also wraps
- * layout-direction and relative-margin calls, but only code in this package can reach them, since
- * the nested class and its methods have default access.
+ * Reads and writes start and end margins on MarginLayoutParams, and exposes the related
+ * layout-direction and relative-margin calls: getting and setting the layout direction, asking
+ * whether the margins are relative, and resolving start and end margins against a direction. Each
+ * public call is routed through the nested Api17Impl, which calls the matching platform method
+ * directly. Api17Impl itself keeps default access; callers outside this package use the public
+ * methods of this class.
  */
 package com.bratavio.core;
 
@@ -10,6 +12,15 @@
 
 public final class MarginCompat
 {
+  /**
+   * Returns the layout direction stored on the params object, exactly as the params object reports
+   * it, for example {@code View.LAYOUT_DIRECTION_LTR} or {@code View.LAYOUT_DIRECTION_RTL}.
+   */
+  public static int getLayoutDirection(ViewGroup.MarginLayoutParams paramMarginLayoutParams)
+  {
+    return Api17Impl.getLayoutDirection(paramMarginLayoutParams);
+  }
+  
   /**
    * Adds no version branch or fallback of its own: the result is exactly what the params object
    * returns.
@@ -22,6 +33,33 @@
   public static int getMarginStart(ViewGroup.MarginLayoutParams paramMarginLayoutParams)
   {
     return Api17Impl.getMarginStart(paramMarginLayoutParams);
+  }
+  
+  /**
+   * Returns whether the params object holds relative (start or end) margins, exactly as the params
+   * object reports it.
+   */
+  public static boolean isMarginRelative(ViewGroup.MarginLayoutParams paramMarginLayoutParams)
+  {
+    return Api17Impl.isMarginRelative(paramMarginLayoutParams);
+  }
+  
+  /**
+   * Resolves the start and end margins against the given layout direction value, such as
+   * {@code View.LAYOUT_DIRECTION_RTL}. Changes the params object in place; the view shows the
+   * result only after it is laid out again.
+   */
+  public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams paramMarginLayoutParams, int paramInt)
+  {
+    Api17Impl.resolveLayoutDirection(paramMarginLayoutParams, paramInt);
+  }
+  
+  /**
+   * Stores the given layout direction value on the params object, changing it in place.
+   */
+  public static void setLayoutDirection(ViewGroup.MarginLayoutParams paramMarginLayoutParams, int paramInt)
+  {
+    Api17Impl.setLayoutDirection(paramMarginLayoutParams, paramInt);
   }
   
   /**
@@ -39,8 +77,9 @@
   }
   
   /**
-   * Every method is a one-line pass-through with no extra logic; the public methods above use only
-   * the four start and end margin methods.
+   * Every method is a one-line pass-through with no extra logic; each one backs the public method
+   * of the same name above, and this class stays package-private as the single place that calls
+   * the platform.
    */
   static class Api17Impl
   {
